Dates shown through formatDateTime come out in the device's time zone, even though the caller hands over a date that carries its own zone. A time set for another zone is displayed at the wrong hour, and near midnight on the wrong day. The text should show the local time of the date's own zone, whatever the device is set to and whichever kind of zone the date carries.

formatDateTime receives a ZonedDateTime, but the only thing it passes on is date.toInstant(), wrapped in a Date. A Date has no zone, and the SimpleDateFormat is built from a pattern and a locale alone, so it falls back to the JVM default time zone. The comment above it even says that the zone is dropped. The result is right only when the device's zone has the same offset as the date's zone at that instant.

Take 2024-06-01T14:30 in Europe/Madrid with the pattern "HH:mm" on a device set to UTC. Today the text is 12:30; it should be 14:30. With 2024-06-01T00:30 in the same zone and "yyyy-MM-dd", today's text is 2024-05-31, and afterwards it is 2024-06-01. If the device is itself in Madrid, both versions agree, which is why this is easy to overlook.

The smallest remedy is to give the SimpleDateFormat a time zone taken from date.getZone(). Moving to DateTimeFormatter would carry the zone naturally, but fmt is documented as a SimpleDateFormat pattern, and the two pattern languages are not identical, so some patterns could change meaning or start failing. I keep SimpleDateFormat, the default locale and the IllegalArgumentException for a bad pattern, and change only the zone.

TimeZone.getTimeZone(ZoneId) alone is not quite enough. It understands region names and plain hour-and-minute offsets, but an id such as UTC+02:00 is legal for ZoneId and unknown to TimeZone, which silently answers with GMT. A 09:00 date in that zone would then print as 07:00. So I compare the offset the TimeZone gives at this instant with date.getOffset(), and when they differ I use a SimpleTimeZone fixed at the date's own offset. One fixed offset is sufficient because only a single instant is formatted. I don't use the fixed offset for every date, because a pattern that prints the zone name would then lose the regional name and show a bare offset. The same check covers old dates for which the two zone tables disagree.

This is a visible change for any caller that passes a UTC date and relies on the implicit conversion to device time: it will now get UTC text. Such a caller should convert with withZoneSameInstant first, and the call sites still have to be checked for that. Tests should set the default time zone explicitly to something different from the date's zone, restore it afterwards, and pin the Madrid hour, the day near midnight, a plain offset such as +05:30, and the UTC+02:00 case. One more case where the default zone equals the date's zone should confirm that the text there does not move.

@@ -23,6 +23,8 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import app.delivery.SynchronizedLazyImpl;
 import kotlin.Lazy;
@@ -157,12 +159,29 @@
    public final String formatDateTime(ZonedDateTime date, String fmt) {
       Preconditions2.checkNotNullParameter(date, "");
       Preconditions2.checkNotNullParameter(fmt, "");
-      // The zone of date is dropped when it becomes a Date, so SimpleDateFormat prints the instant
-      // in the JVM default time zone with the default locale; fmt must be a valid SimpleDateFormat
-      // pattern or an IllegalArgumentException is thrown.
+      // A Date carries no zone, so the zone of date is set on the format; otherwise the instant
+      // would be printed in the JVM default time zone. The default locale is used, and fmt must be
+      // a valid SimpleDateFormat pattern or an IllegalArgumentException is thrown.
       SimpleDateFormat df = new SimpleDateFormat(fmt, Locale.getDefault());
+      df.setTimeZone(timeZoneOf(date));
       String rv = df.format(Date.from(date.toInstant()));
       Preconditions2.read(rv, "");
+      return rv;
+   }
+
+   /**
+    * Gives a time zone that has the same offset as date at its instant. The zone's own TimeZone is
+    * preferred, so that patterns with a zone name keep the regional name.
+    */
+   private static TimeZone timeZoneOf(ZonedDateTime date) {
+      TimeZone rv = TimeZone.getTimeZone(date.getZone());
+      int offsetMillis = date.getOffset().getTotalSeconds() * 1000;
+      // TimeZone silently answers GMT for ids it does not know, such as "UTC+02:00"; the offset
+      // of the date itself is then used instead.
+      if (rv.getOffset(date.toInstant().toEpochMilli()) != offsetMillis) {
+         rv = new SimpleTimeZone(offsetMillis, date.getOffset().getId());
+      }
+
       return rv;
    }
 
